The bidding-hall list draws a divider between the auctions that are already running or finished and the first one that has not started yet, but the divider goes wrong in two ways. It is worked out once per page, so the boundary between the last row of one page and the first row of the next never gets one. It also never moves: as the countdown brings an auction to its start, the divider stays where it was. The divider should always sit after the last started auction, across pages and while the countdown runs.

Today the divider is decided inside toChildVMs, while each page's results are turned into child view models. For row i of the page it checks whether that result has started or ended, meaning getAwayFromEnd() <= 0 or getAwayFromStart() <= 0. If so, and there is a row i + 1 in the same page whose end and start gaps are both still positive, it calls showDivider.set(true) on row i. Nothing else ever touches showDivider.

The first gap comes from the guard (i + 1) < results.size(). Only rows inside the current results list are compared, so the last row of a page is never checked against the first row of the following page. If page one ends with a running auction A (start 0, end 50) and page two begins with a not-yet-started B (start 10, end 100), A should carry the divider. It never does, because when A is built B has not been fetched, and when B arrives nobody looks back at A.

The second gap is time. AwayCountdownTimer.onTick lowers awayFromStart by one each second until it reaches zero, and then lowers awayFromEnd instead. So an auction moves from "not started" to "started" exactly when its start gap drops to zero, but the divider is not recomputed. Take X (start 0, end 40), Y (start 1, end 60) and Z (start 5, end 90) on one page. At build time X gets the divider and Y does not. After one tick Y's start is 0, so Y is running and the divider belongs on Y, with Z the first upcoming auction. Today X keeps its divider and Y never gets one.

Rather than patching the page-local loop, I want one pass over the whole items list, shared by both triggers. It walks the rows in order, keeps the previous child view model, and sets the previous row's divider to "previous is underway and current is not". After the loop the last child is set to false, since nothing follows it. The rule is the same predicate as today: underway means end <= 0 or start <= 0, and "next not started" means both gaps positive, which is simply not underway. I put that predicate in a small helper so both uses read the same. Because the pass also sets false, a divider that has moved is cleared from its old row, which the current code can never do.

The page-local block in toChildVMs then becomes redundant and would fight with the full pass, so it goes. The index i stays, because position is still computed from it. In handleResult the full pass runs right after items.addAll(toChildVMs(...)) and before the empty check. On a refresh, items has already been cleared, so the pass only sees the new page. On load-more it sees old and new rows together, which is what fixes the page boundary. When a refresh returns an empty page there are no child rows and the pass does nothing. NoDataVM rows are skipped by the instanceof check, and they only appear when there are no children anyway.

For the timer, I considered recomputing on every tick. That would mean a full walk plus a showDivider.set per row every second, while the classification can only change when a start gap reaches zero. The end gap is only lowered once the start gap is at or below zero, so the row is already underway when that happens. So onTick notes whether any row's start gap dropped to zero during this tick and only then runs the pass. While doing this I hold the child result in a local variable inside the loop. That keeps the decrement logic identical and makes the new check readable. The comment about a start of 3 counting down over three ticks and then the end counting from 60 stays true.

One corner case: a row whose end gap is already <= 0 while its start gap is still positive counts as underway under the existing rule. When its start reaches zero its classification does not change, and the extra pass is harmless. Rows with negative gaps, which the timer can produce because it runs to the longest gap plus 2 seconds, stay underway, as they do today.

Callers see no API change. showDivider simply takes different values: it can now become true on the last row of an earlier page, and it can switch from true to false. setBidUp, positions, the timer length and the buried-point report are untouched. I also adjust the class comment so it mentions that the divider is kept current.

A test should pin down three cases. The first is the cross-page case: a page ending with a started auction, then a load-more page starting with an upcoming one, should leave the divider on the last row of the first page. The second is the tick case with X, Y and Z above: after one onTick the divider should move from X to Y. The third is a page where every auction has started, which should leave no divider at all, including on the last row.

@@ -5,7 +5,9 @@
  * items when the response arrives, while a successful page that reports more data advances the
  * page number for the next load-more call. Each non-empty page replaces one shared countdown timer
  * that lowers every listed item's start or end gap once a second, so items and the timer share
- * state. Separate calls fill a given list view model with price-confirmation data and mark a
+ * state. The divider after the last started auction is recomputed over the whole list whenever a
+ * page is added or an auction reaches its start. Separate calls fill a given list view model with
+ * price-confirmation data and mark a
  * listed auction as bid on.
  */
 package com.pelnevo.bidding_hall.controler.bidhall;
@@ -158,6 +160,9 @@
 
                         //把数据添加到列表中
                         items.addAll(toChildVMs(result.getList()));
+                        // Dividers are decided over all listed rows, so the last row of an earlier
+                        // page is compared with the first row of this one.
+                        updateDividers();
 
                         if (items.size() == 0) {
                             noData();
@@ -212,6 +217,32 @@
         adapter.hideLoadMore();
         items.add(new NoDataVM());
         noDataVisible.setValue(true);
+    }
+
+    /**
+     * 当前项已开拍或已结束，且下一项尚未开拍时显示分隔。
+     * Walks every auction row in items, so the divider is right across page boundaries and moves
+     * when the countdown starts an auction; the last row never shows one.
+     */
+    private void updateDividers() {
+        BiddingHallChildViewModel previous = null;
+        for (Object item : items) {
+            if (item instanceof BiddingHallChildViewModel) {
+                BiddingHallChildViewModel current = (BiddingHallChildViewModel) item;
+                if (previous != null) {
+                    previous.showDivider.set(isUnderway(previous.getChildResult())
+                            && !isUnderway(current.getChildResult()));
+                }
+                previous = current;
+            }
+        }
+        if (previous != null) {
+            previous.showDivider.set(false);
+        }
+    }
+
+    private boolean isUnderway(BiddingHallChildResult result) {
+        return result.getAwayFromEnd() <= 0 || result.getAwayFromStart() <= 0;
     }
 
 
@@ -244,14 +275,6 @@
                     mMaxSetimer = (result.getAwayFromStart() + result.getAwayFromEnd());
                 }
                 childVM.setModel(result);
-                //当前项已开拍或已结束，且下一项尚未开拍时显示分隔
-                if (results.get(i).getAwayFromEnd() <= 0 || results.get(i).getAwayFromStart() <= 0) {
-                    if ((i + 1) < results.size()) {
-                        if (results.get(i + 1).getAwayFromEnd() > 0 && results.get(i + 1).getAwayFromStart() > 0) {
-                            childVM.showDivider.set(true);
-                        }
-                    }
-                }
 
                 childVM.visible.set(true);
                 childVM.onViewModelInit();
@@ -372,17 +395,24 @@
             // Each tick lowers one gap by 1 per auction row: an item with awayFromStart 3 and
             // awayFromEnd 60 counts its start down to 0 over three ticks, then its end from 60
             // down.
+            // Dividers only change when an auction starts, so they are recomputed just then.
+            boolean started = false;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof BiddingHallChildViewModel) {
+                    BiddingHallChildResult childResult = ((BiddingHallChildViewModel) items.get(i)).getChildResult();
                     //已开拍则倒计时结束时间，否则倒计时开始时间
-                    if (((BiddingHallChildViewModel) items.get(i)).getChildResult().getAwayFromStart() <= 0) {
-                        ((BiddingHallChildViewModel) items.get(i)).getChildResult().setAwayFromEnd(
-                                ((BiddingHallChildViewModel) items.get(i)).getChildResult().getAwayFromEnd() - 1);
+                    if (childResult.getAwayFromStart() <= 0) {
+                        childResult.setAwayFromEnd(childResult.getAwayFromEnd() - 1);
                     } else {
-                        ((BiddingHallChildViewModel) items.get(i)).getChildResult().setAwayFromStart(
-                                ((BiddingHallChildViewModel) items.get(i)).getChildResult().getAwayFromStart() - 1);
+                        childResult.setAwayFromStart(childResult.getAwayFromStart() - 1);
+                        if (childResult.getAwayFromStart() <= 0) {
+                            started = true;
+                        }
                     }
                 }
+            }
+            if (started) {
+                updateDividers();
             }
         }
 
